The image check used before a screenshot or a picked file is accepted only looks at the image header. Any file whose header parses is reported as a valid image, even when its pixel data cannot be decoded. A header that reports an empty width or height also passes, because only -1 is rejected. Such files then move on as if they were usable pictures. The check should accept a file only if it has a real size and its image data can actually be decoded. It must stay cheap enough to run on every new screenshot.

Today `isValidImage` builds one `BitmapFactory.Options`, sets `inJustDecodeBounds = true` and calls `decodeFile`. It then returns false only when `outWidth` or `outHeight` equals -1, and true otherwise. With `inJustDecodeBounds` set, the decoder reads just enough of the file to learn its dimensions. So the answer depends entirely on whether the header can be parsed. Nothing in the method ever looks at whether the rest of the file holds decodable image data.

That is the weakness. A file that starts with a well-formed header but carries damaged or unreadable data after it is reported as valid. The same goes for a file whose header reports a zero width or height: the comparison is an exact `== -1`, so 0 slips through and the method returns true for an image with no usable size. The callers rely on this answer. The file watcher skips a screenshot when the check fails, and the edit click listener only proceeds when it passes. A wrong "true" means an unusable file is treated as a real picture further along.

A side observation explains the odd `finally` block. Because `inJustDecodeBounds` is set, `decodeFile` always returns null, so `bitmap` is never anything but null. The `recycle()` call in `finally` never runs today. The method was clearly written with a real decode in mind, but it never performs one.

The fix I want keeps the header read as the first, cheap step, and tightens its condition to reject any width or height that is not positive. That covers both -1 (unreadable) and 0 (empty). After that, the method decodes the pixels for real, using a second, fresh `Options` object with `inSampleSize` set so the result is tiny. The documented contract of `decodeFile` is that it returns null when the data cannot be decoded. So `bitmap != null` becomes the answer, and the existing `finally` finally has something to recycle. I keep the bitmap in the same `bitmap` variable so that cleanup path is reused rather than duplicated.

I considered decoding at full size, but screenshots are large. A full decode on every new screenshot would cost a full-resolution bitmap in memory and time, and it risks an `OutOfMemoryError`, which the `catch (Exception e)` would not catch. Subsampling keeps the decode small while still pushing the data through the decoder. I also considered checking only the file length or the MIME type from the bounds pass. Neither says anything about whether the data decodes, so they would not close the gap. A separate options object avoids carrying `inJustDecodeBounds` over by accident.

For the sample size I add a small private helper. It doubles a power of two until the longer side divided by it is at most a fixed bound, and a private constant holds that bound at 64 pixels. Powers of two are what the decoder handles exactly; other values are rounded. The loop cannot overflow for any positive int dimension, because the sample size reaches the needed value long before it grows past the int range.

Two examples show the difference. A 1080 by 1920 screenshot today passes the header check and returns true without decoding anything. Under the new lines the header check still passes. The helper then computes 1920/1, /2, /4, /8 and /16, all above 64, and stops at 32, since 1920/32 is 60. The decode produces a bitmap of roughly 34 by 60 pixels, and the method returns true, recycling that bitmap in `finally`. A file with a valid header that reports 1080 by 1920 but garbage after it today returns true. Under the new lines it gets the same sample size of 32, but `decodeFile` returns null, so the method returns false.

Edge cases: a 1 by 1 image gets sample size 1 and decodes normally. A file that is missing, empty or plain text still fails at the header step, exactly as now, because `outWidth` stays -1. Any exception still lands in the existing catch, is logged through `LogUtils.e`, and yields false. Returning from inside the `try` is safe here because the `finally` runs after the return value is computed, so recycling cannot affect the result.

Nothing outside the method has to change. The signature and the boolean meaning stay the same for callers. The only difference they see is that some files which used to pass are now rejected: those with an empty size or undecodable data. I need to mend the comments that the change makes false. The class header describes "an image header check", and the inline comment says only the bounds are read. Both no longer hold once a second decode happens. I also add a short doc comment on the method stating both steps, and a note in `finally` that the bitmap exists only for the check.

A test should pin down four cases. First, a small valid PNG or JPEG returns true. Second, a file made of a valid header followed by junk returns false. Third, a non-image file returns false. Fourth, the sample-size helper gives 32 for 1080 by 1920 and 1 for an image already within 64 pixels on both sides. It is also worth asserting that a large valid image passes without a memory error. That confirms the subsampled decode is what actually runs.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: a lazily cached current Program, a check for a running service class, an image
- * header check, and SDK start-up in a fixed order.
+ * check that reads the header and then decodes a small copy, and SDK start-up in a fixed order.
  */
 package com.tencent.bugly.util2;
 
@@ -52,24 +52,36 @@
 		return true;
 	}
 
+	/**
+	 * Reads the header first and rejects files without a usable size. It then decodes a small,
+	 * subsampled copy of the pixels, so a file whose header parses but whose image data cannot be
+	 * decoded is rejected as well.
+	 */
 	public static boolean isValidImage(String fileName) {
         Bitmap bitmap = null;
 
 		boolean result;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Only the bounds are read, so no pixels are decoded. A width or height of -1 means
-			// the file could not be read as an image.
+			// First only the bounds are read, so no pixels are decoded. A width or height of -1
+			// means the file could not be read as an image, and an empty size is no usable image.
 			options.inJustDecodeBounds = true;
-			bitmap = BitmapFactory.decodeFile(fileName, options);
-			if(options.outWidth == -1 || options.outHeight == -1) {
+			BitmapFactory.decodeFile(fileName, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
 				return false;
 			}
-			return true;
+
+			// The header alone says nothing about the pixel data, so a reduced copy is decoded.
+			// Decoding gives null when the data cannot be read as an image.
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, VALIDATION_MAX_SIDE);
+			bitmap = BitmapFactory.decodeFile(fileName, decodeOptions);
+			return bitmap != null;
 		} catch (Exception e) {
 			LogUtils.e(Log.getStackTraceString(e));
 			result = false;
 		} finally {
+			// The reduced copy is only needed for the check itself.
 			if(bitmap != null) {
 				bitmap.recycle();
 			}
@@ -89,5 +101,20 @@
 		PluginManager.start(context);
 	}
 
+	/**
+	 * Smallest power of two that brings the longer side down to at most maxSide pixels.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while(longerSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Longest side, in pixels, of the reduced copy decoded by isValidImage. */
+	private static final int VALIDATION_MAX_SIDE = 64;
+
 	private static Program program = null;
 }
